The invoke method of CombinedStateCollector repeats the same cast, skip check and return six times. Only kind 0 differs, drawing a title. Kinds 1 to 4 and the default branch are word-for-word copies that draw plain text. Any future change to the skip rule or to how text is drawn has to be made in six places, and a branch that is missed would silently behave differently from its neighbours. I want the body rewritten so the skip rule and the title-or-plain choice each live in exactly one place. Output must stay the same for every kind and every flag value.

Today invoke switches on kind first and only then does the real work. Each case does the same thing. It casts composerArg to a Composer, masks the low two bits of the changed flags, and compares them with 2. It asks the composer whether skipping is allowed only when they equal 2, then either calls a bridge with flags 0 or calls skipToGroupEnd. Finally it returns Unit. The switch has six arms. Case 0 calls AvatarComposeBridges.titleText. Cases 1, 2, 3, 4 and default all call AvatarComposeBridges.plainText with identical surrounding code. The comments at the top of the file already admit this: kinds 1 to 4 and default are identical.

The cause is a structure that dispatches on the wrong question first. Whether to draw at all does not depend on kind. Only what to draw does. Because the switch comes first, the skip rule is inlined into every arm. That is why there are six copies of a condition that has to stay exactly the same. The explanatory comment about the skip rule sits only in case 0, so a reader of case 3 has no hint that it is meant to match.

My plan is to invert the order. invoke casts the composer once and evaluates the skip rule once. It then either skips to the group end or hands over to a single private drawing step. That step asks one question: is kind the title kind? If so it calls titleText; otherwise it calls plainText. I also pull the skip condition into a small static helper, so that it has a name and its comment sits beside it. I keep a private constant for the title kind so the 0 has a meaning at the point of use. That constant is private, so nothing outside the class depends on it.

The code itself suggests another option: keep the switch but let cases 1 to 4 fall through to default. That would shorten the file but leave the skip rule duplicated between case 0 and the shared arm. It would also keep the misleading idea that 1 to 4 are distinct kinds worth listing. A plain if on kind equal to the title kind states the real rule directly: 0 is a title, everything else is plain. I also considered passing the bridge choice in at construction. That would change the constructor, and other code may build this class with (text, kind), so I leave the constructor and both public fields alone.

The order of evaluation must stay exactly as it is. In every arm the composer is cast before changedArg is read. The flag test is the left operand of the or. getSkipping is only called when the masked flags equal 2. In the new invoke the composer cast still comes first. The helper receives the int value, which is read before the helper runs, and the helper keeps the same short-circuit form. A wrong argument type therefore still throws the same ClassCastException in the same order. getSkipping is still consulted in exactly the same cases. The bridges still receive 0 as their flags rather than the caller's value, and I keep the comment saying so.

Take two examples. With kind 3, flags 2 and a composer that allows skipping, the current code enters case 3. It finds the masked value equal to 2 and getSkipping true, so it calls skipToGroupEnd and returns Unit. Under the new lines the helper returns false for the same inputs, so skipToGroupEnd is called and Unit is returned. With kind 0 and flags 3, the current code enters case 0, sees that 3 masked with 3 is not 2, and calls titleText(text, composer, 0) without asking about skipping. The new code reaches the same conclusion in the helper and draws through the title kind, calling titleText(text, composer, 0).

Edge cases are mostly about kind values. A negative kind or 42 currently lands in default and draws plain text. Under the new rule anything not equal to 0 draws plain text, so those match. Kinds 1 to 4 also match, since every one of them called plainText. Flags with higher bits set, such as 6, mask to 2 and behave as before, because the mask is kept exactly. Flags 0 and 1 never skip, before or after.

Several comments have to change, because the change makes them false. The file header says every branch applies the same skip rule. That is now literally a single check, so I reword it to say the rule is checked once before the kind is consulted. The class Javadoc talks about kinds 1 to 4 and default being identical; without those branches the plain statement is that every kind other than 0 is plain text. The Javadoc on kind says values outside 0 to 4 fall to the default branch. There is no default branch any more, so it now says every value other than 0 draws plain text. The explanatory comments about skipping and about passing 0 move with the code they describe.

A test should pin down the full grid of behaviour, so that the equivalence does not rest on reading. Use a fake Composer that records getSkipping calls and skipToGroupEnd calls, and a bridge substitute that records which method ran. Cover kinds 0, 1, 4, 5 and -1 against flags 0, 2, 3 and 6, with skipping on and off. Assert that skipToGroupEnd runs only when the masked flags are 2 and skipping is on, and that getSkipping is never asked when the masked flags are not 2. Assert that titleText runs only for kind 0 and that the bridge always receives 0. It is also worth checking that the return value is kotlin.Unit.INSTANCE in every case.

Nothing else in the program should need to change. The class still implements Function2, the constructor signature and the public final fields kind and text are untouched, and invoke keeps its signature and return value.

@@ -1,17 +1,20 @@
 /*
  * Wraps a text value as a composable body that draws it through AvatarComposeBridges when invoked.
- * The kind set at construction picks titleText for 0 and plainText for anything else. Every branch
- * applies the same skip rule before drawing.
+ * The kind set at construction picks titleText for 0 and plainText for anything else. The skip
+ * rule is checked once, before the kind is consulted.
  */
 package app.avatar;
 
 /**
- * Renders text with Text. Kind 0 is a one-line title cut with an ellipsis. Kinds 1 to 4 and
- * default are identical, so every kind other than 0 gives the same output.
+ * Renders text with Text. Kind 0 is a one-line title cut with an ellipsis; every other kind is
+ * plain text.
  */
 public final class CombinedStateCollector implements kotlin.jvm.functions.Function2 {
+    /** The only kind that draws a title; all other kinds draw plain text. */
+    private static final int TITLE_KIND = 0;
+
     /**
-     * Any int is accepted; values outside 0 to 4 fall to the default branch.
+     * Any int is accepted; every value other than 0 draws plain text.
      */
     public final int kind;
     public final String text;
@@ -23,68 +26,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer allows skipping; then skipToGroupEnd moves past the group. For example,
-                // flags 2 with skipping on are skipped, while flags 3 or 0 always draw.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Passes 0 as the flags for the bridged call rather than forwarding the
-                    // caller's value.
-                    AvatarComposeBridges.titleText(text, composer, 0);
-                } else {
-                    // Skipping leaves the text emitted on the previous pass in place; nothing in
-                    // this group is recomposed.
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    AvatarComposeBridges.plainText(text, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    AvatarComposeBridges.plainText(text, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    AvatarComposeBridges.plainText(text, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    AvatarComposeBridges.plainText(text, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    AvatarComposeBridges.plainText(text, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        if (shouldDraw(((Number) changedArg).intValue(), composer)) {
+            draw(composer);
+        } else {
+            // Skipping leaves the text emitted on the previous pass in place; nothing in
+            // this group is recomposed.
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The body is skipped only when the low two bits of the flags equal 2 and the composer allows
+     * skipping; then skipToGroupEnd moves past the group. For example, flags 2 with skipping on are
+     * skipped, while flags 3 or 0 always draw. Skipping is not asked about unless the bits equal 2.
+     */
+    private static boolean shouldDraw(int changed, androidx.compose.runtime.Composer composer) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    private void draw(androidx.compose.runtime.Composer composer) {
+        // Passes 0 as the flags for the bridged call rather than forwarding the caller's value.
+        if (kind == TITLE_KIND) {
+            AvatarComposeBridges.titleText(text, composer, 0);
+        } else {
+            AvatarComposeBridges.plainText(text, composer, 0);
         }
     }
 }
